The topic search box sends a request for the first page on every keystroke. Typing a three-letter word costs three requests, and the results of the unfinished words pass through the list. Typing should lead to a search only once the user pauses briefly, and not at all if the trimmed query is still the one last searched. Enter, pull-to-refresh and emptying the box must still search at once, with no second request following for the same text. Loading more while a typed query is waiting must continue the results already on screen. No waiting search may run after the view is destroyed.

The cost comes from afterTextChanged. It sets page to 1, updates the clear icon and calls getList() straight away, and getList() passes the trimmed content of etSearch to viewModel.getList. Nothing separates a change of text from a request, so the number of requests equals the number of text changes.

Take a user who types "tea" quickly into an empty box. Under the present lines the view model receives three calls, for "t", "te" and "tea", all with page 1 and pageSize 20. The comment above the observer says that a page 1 response replaces the list, so the list may be replaced three times for one intended search. With a short wait that restarts on each change, only "tea" is requested, once, after the last letter.

Enter makes it slightly worse. The editor action sets page to 1 and calls getList() again, although the same text has already been requested by the watcher. If Enter cancels the waiting search and runs it immediately, "tea" followed by a quick Enter becomes one call instead of four. If the user presses Enter after the pause has already triggered the search, I still send a request, because an explicit submit is a reasonable way to ask again.

For the wait I use a Handler on the main looper with a single Runnable, pendingSearch, which I remove and post again on each change. Calling postDelayed on etSearch would save a field, but cancellation through a view depends on whether that view is still attached, and I need the cancellation to work while the view is being torn down. A handler owned by the fragment has no such condition. I choose 400 ms, which is long enough to span the gaps in normal typing and short enough not to feel stuck, and I keep it as a private value next to pageSize.

The wait creates a new question for load-more. Today getList() reads the box at the moment of the call, and this is safe because every text change also sets page back to 1. Once the search is delayed, the box can hold a query that has not been searched yet while page still belongs to the previous results. Suppose the list shows page 1 of "tea", page is 2, and the user types "team" and then triggers load-more within the wait. Reading the box would request page 2 of "team", and those rows would be added below the "tea" rows.

Resetting page in the watcher while leaving the request delayed does not solve this. Load-more would then ask for page 1 of "team" early, and the waiting search would ask for the same page again. It is cleaner to let page and query change together. I therefore keep the query of the last first-page search in submittedQuery, and getList() uses that field instead of the box. In the example above, load-more requests page 2 of "tea", and the waiting search then starts "team" at page 1.

All first-page searches go through one function, searchNow(). It removes any waiting search, sets page to 1, copies the trimmed text into submittedQuery and calls getList(). Pull-to-refresh and Enter call it directly, so a refresh still picks up whatever is in the box, as it does today, and no delayed duplicate follows. Load-more is the only caller that goes to getList() without passing through searchNow().

Remembering the submitted query also lets me avoid requests that cannot change the search. After "tea" has been searched, typing a trailing space currently sends "tea" again, since the query is trimmed. In scheduleSearch() I compare the trimmed text with submittedQuery and post nothing when they are equal. The old waiting search has to be removed before that comparison. Otherwise typing "team" and deleting the last letter within 400 ms would leave a search scheduled, and it would repeat "tea" for no benefit.

Skipping an equal query has one drawback: if the request for "tea" failed, typing a space no longer acts as an accidental retry. Enter and pull-to-refresh both send the request regardless of submittedQuery, so the deliberate ways to retry remain.

An empty box deserves no delay. Emptying it is a single step, there is no unfinished word to wait for, and the comment on the clear icon says that clearing fires afterTextChanged and reloads the unfiltered list. The watcher therefore calls searchNow() when the text has length 0 and scheduleSearch() otherwise. The clear listener needs no change, and deleting the last letter by hand behaves in the same way. The icon visibility stays tied to the text itself, so it still updates on every keystroke.

The first load in init also has to go through searchNow(). For a new fragment the result is the same: page 1 with an empty query. If init runs again for a recreated view, which probably happens when the fragment returns from the back stack, submittedQuery and page could still hold values from the earlier view. Starting from the current box keeps both in line with what the user sees, and restored text then arrives through the watcher as an ordinary change. FoundFragment creates TopicFragment with no arguments, so nothing changes for it.

A waiting search must not outlive the view, because searchNow() reads viewDataBinding with a non-null assertion and would send a request for a screen that is gone. I override onDestroyView, remove pendingSearch and then call super. Removing it before super matters if the base class clears the binding there, which I would still have to check, but the order is correct in either case.

This does not settle responses that arrive out of order. If the user pauses after "te" and then continues to "tea", two requests are in flight and the later response wins, as it does now. Fixing that would need the response to identify its query, which is a matter for the view model. The wait only makes the situation rarer, and I do not want to present it as more than that.

A test should drive the main looper's clock. Typing "t", "te", "tea" without advancing it should produce no new call, and advancing by 400 ms should produce exactly one call with page 1 and "tea". Further cases should cover Enter within the wait giving a single call, a trailing space giving none, clearing giving an immediate call with an empty query, load-more during the wait using the previous query and page, and destroying the view during the wait giving no call. Existing tests that type and expect an immediate request, if there are any, will need to advance the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, paged list of topics. A refresh, a search submit or any text change resets
+ * Shows a searchable, paged list of topics. A refresh, a search submit, emptying the search box or
+ * a short pause after typing a new query resets
  * to the first page and asks the view model for a list, and the observer of topicList fills the
  * adapter. The page counter is shared between these triggers and the observer, which moves it
  * forward after each response and turns load-more off on the last page. Tapping a row opens that
@@ -7,6 +8,8 @@
  */
 package com.quariren.cheju.module.found
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,20 @@
     private var page = 1
     private val pageSize = 20
     /**
+     * Query of the last first-page search. Load-more uses it instead of the text in the box, so
+     * page always counts the pages of this query.
+     */
+    private var submittedQuery = ""
+    /**
+     * How long typing has to pause before the new text is searched, in milliseconds.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause; at most one is posted at a time.
+     */
+    private val pendingSearch: Runnable = Runnable { searchNow() }
+    /**
      * Created lazily on first use in init, so the fragment must be attached by then, since
      * requireContext throws otherwise.
      */
@@ -46,13 +63,13 @@
         viewDataBinding.srl.setOnRefreshListener {
             // The spinner closes after a fixed 1200 ms, not when the response arrives.
             it.finishRefresh(1200)
-            page = 1
-            getList()
+            searchNow()
         }
         viewDataBinding.srl.setOnLoadMoreListener {
             it.finishLoadMore(1200)
             // Load-more keeps the current page, which the observer has already moved past the last
-            // page it loaded.
+            // page it loaded. It also keeps the submitted query, so text that is still waiting to
+            // be searched does not mix into the list on screen.
             getList()
         }
         viewDataBinding.run {
@@ -80,10 +97,10 @@
             }
             // 设置搜索动作监听,回车
             etSearch.setOnEditorActionListener { _, _, _ ->
-                page = 1
-                getList()
-                // Returning false also leaves the action to default handling; a typed query has
-                // already been requested by afterTextChanged, so Enter asks again.
+                // Enter does not wait for the typing pause and replaces a search that is still
+                // waiting, so a freshly typed query is requested only once.
+                searchNow()
+                // Returning false also leaves the action to default handling.
                 false
             }
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -98,11 +115,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 编辑后调用
-                    page = 1
-                    // The clear icon shows only while the box holds text; every keystroke resets
-                    // to page 1 and sends a new request with no delay.
+                    // The clear icon shows only while the box holds text.
                     requireView().findViewById<ImageView>(R.id.iv_clear).visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
-                    getList()
+                    // An emptied box reloads the unfiltered list at once; other text is searched
+                    // when typing pauses.
+                    if (s.length == 0) {
+                        searchNow()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
             })
             // Clearing the text fires afterTextChanged, which hides this icon and reloads the
@@ -114,7 +135,7 @@
         // The first load uses page 1 and an empty query and is sent before the observer is
         // registered, so the fragment relies on LiveData handing its latest value to a newly
         // active observer.
-        getList()
+        searchNow()
         // When the response is page 1 the list is replaced, otherwise the results are appended.
         // After each response page is set past the returned page, so the next load-more asks for
         // the following page.
@@ -141,9 +162,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the current text from page 1 and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        page = 1
+        submittedQuery = currentQuery()
+        getList()
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text is back to the query that was
+     * searched last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentQuery() != submittedQuery) {
+            searchHandler.postDelayed(pendingSearch, searchDelay)
+        }
+    }
+
+    private fun currentQuery(): String {
+        // The query is trimmed, so leading or trailing spaces do not change the search.
+        return viewDataBinding!!.etSearch.text.toString().trim()
+    }
+
     private fun getList() {
-        // The query is trimmed, so leading or trailing spaces do not change the search.
-        viewModel.getList(page, pageSize, viewDataBinding!!.etSearch.text.toString().trim())
+        viewModel.getList(page, pageSize, submittedQuery)
     }
 
 }
